The home screen spells out how to open the editor twice, once for a tapped document and once for a newly created one. The two copies must agree on destination and argument key, so they can drift apart. Define this once, with no change in behaviour.

Both the adapter's tap handler and the coroutine in createNewDocument build a Bundle, put an Int under the key "documentId", and navigate to R.id.editorFragment with it. The only difference is where the id comes from: document.id in one, newId.toInt() in the other. The key is a bare string, so if somebody renames it or adds a second argument in one place only, the code still compiles and one of the two routes into the editor quietly passes the wrong arguments.

I want one private function in the fragment that takes the id as an Int and does the bundle and the navigation. Pulling only the key into a constant would guard against a typo, but it would leave the bundle building and the destination repeated. Taking a whole Document does not fit either, because createNewDocument has the new id only as a separate value returned by insertDocumentAndGetId. An Int parameter suits both callers, and the narrowing from Long stays in createNewDocument, next to the comment that explains it.

The results do not move. Tapping a document whose id is 7 navigates to R.id.editorFragment with documentId set to 7 today, and does the same through the shared function. If the insert returns 12L, the coroutine passes 12 both before and after. Timing holds too: the call still comes after insertDocumentAndGetId inside the launch, so the comment saying the toast runs before the insert and navigation have finished remains true. The tap handler's last expression is still a call made for its effect, so the lambda should fit the adapter as it does now.

The function can be private, so nothing outside the class is affected; HomeFragmentTest casts the activity's current fragment to HomeFragment, and that keeps working. A useful test would pin both routes: tap a document with a known id, then create a new one, and check each time that the destination is the editor and that documentId holds the expected Int.

@@ -117,13 +117,20 @@
         // Starts empty and the observer below fills it. Each tap passes the tapped document's id
         // to the editor.
         documentAdapter = DocumentAdapter(emptyList()) { document ->
-            val bundle = Bundle().apply {
-                putInt("documentId", document.id)
-            }
-            findNavController().navigate(R.id.editorFragment, bundle)
+            openEditor(document.id)
         }
         recyclerViewDocuments.layoutManager = LinearLayoutManager(requireContext())
         recyclerViewDocuments.adapter = documentAdapter
+    }
+
+    /**
+     * Navigates to the editor, handing it the document to edit as the documentId int argument.
+     */
+    private fun openEditor(documentId: Int) {
+        val bundle = Bundle().apply {
+            putInt("documentId", documentId)
+        }
+        findNavController().navigate(R.id.editorFragment, bundle)
     }
 
     private fun observeDocuments() {
@@ -181,10 +188,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The new row id comes back as a Long and is narrowed to Int for the argument.
             val newId = homeViewModel.insertDocumentAndGetId(newDocument)
-            val bundle = Bundle().apply {
-                putInt("documentId", newId.toInt())
-            }
-            findNavController().navigate(R.id.editorFragment, bundle)
+            openEditor(newId.toInt())
         }
 
         // Runs right after the launch, before the insert and the navigation above have finished.
